The teacher group list can only show the groups it was built with. When the screen refreshes, or loads another page of groups, the caller can only change the list behind the adapter's back and redraw everything. Every row's teacher grid is then rebuilt, even for groups that did not change. I want the groups to be replaceable and appendable after construction, with unchanged rows left alone and new or changed rows animated. A tap on a row's "look" view during such an update must still report the group it really belongs to.

Today the adapter keeps the list it receives in its constructor in teacherList and never touches it again. The only thing that reads it is the binding path and getItemCount. The activity creates it with new TeacherListAdapter(mBaseActivity, items, number), so the adapter and the activity share the same items list. Any refresh therefore has to mutate that list from outside and then call a notify method. With nothing in the adapter that knows what changed, that probably means notifyDataSetChanged. Because bind builds a fresh TeacherTwoListAdapter and GridLayoutManager every time, a full refresh throws away and rebuilds the nested grid of every visible row. That is wasteful, and it also kills any item animation.

What the adapter needs is two ways in. One replaces the whole set of groups, which is what a pull-to-refresh needs. The other appends groups at the end, which is what loading the next page needs. Appending is simple: remember the old size, add the new groups, and call notifyItemRangeInserted with that start and the number added. I take the count before calling addAll, so that passing teacherList itself doesn't report a doubled count. A null or empty argument does nothing at all.

Replacing is where the real work is. Clearing and refilling followed by notifyDataSetChanged would be no better than today. The recyclerview support library the file already imports from ships DiffUtil, which computes the minimal inserts, removes, moves and changes between two lists. It then dispatches them to an adapter. That is the natural fit. I take a snapshot of the current groups, copy the incoming ones, calculate the diff, then clear teacherList, add the new groups and dispatch the result to this adapter. The copy of the incoming list matters. It keeps the new groups intact if the caller passes a subList view of teacherList, which clearing teacherList would otherwise invalidate.

I keep teacherList as the caller's own list and change it in place rather than swapping in a new one. The activity's look-click listener receives a position, and it most likely indexes its own items list with it. If the adapter quietly switched to a private copy, those positions would point into a list the activity no longer sees updated. Changing in place keeps both views identical. I document that on the field.

One edge case falls out of this. If the caller passes the very list the adapter already holds, perhaps after editing it in place, the snapshot and the new list are the same contents. The diff would report nothing while the rows still show the old data. So in that case I skip diffing and call notifyDataSetChanged. It is the only correct answer when there is no "before" left to compare. Null is treated as an empty list, which removes every row.

The diff needs a notion of identity and of content for a group. The rows show three things from TeacherListItem: field as the title, miaoshu as the description, and the grid built from hotNursery_teachers, whose taps use each teacher's userid. I treat the title as the group's identity. Two groups with the same title are "the same item", possibly with changed contents. Contents are the same when the description matches and the teacher lists have the same length and the same userid at every index. I compare the ids through String.valueOf, so the check doesn't depend on whether userid is a number or a string. I compare the other values with a null-tolerant equals. A null teacher list only matches another null list. Comparing whole teacher objects by equals is not an option, since I can't count on that class overriding it.

A known limit is worth stating. If a caller mutates a group object in place and then passes a new list containing that same object, old and new compare equal and the row is not rebound. Fresh group objects per load avoid this. It is the usual contract for diffed lists, and notifyItemChanged stays available for the in-place case.

Animated updates expose a weakness in the look-view click handler. It currently calls itemListener.onItemClick(getLayoutPosition()). The existing comment says this gives the row's current position even if rows moved after binding. That is true once a layout pass has run, but not in the window between dispatching updates and the next layout. Suppose the diff removes group 0 from [A, B, C]. Until the next layout, the holder showing B still has layout position 1, while its adapter position is already 0. A tap on B would report 1, and the activity would look up C in its updated list. A tap on a row that is being removed would report a position that may now be out of range. So the handler reads getAdapterPosition, which reflects pending updates, and ignores RecyclerView.NO_POSITION. I rewrite the comment to say this. The null-listener contract documented on itemListener stays as it is.

Here is an example. Start with [A with three teachers, B with seven] and call setGroups with [A unchanged, B with an eighth teacher, C]. Under the present lines the caller can only rebuild and notifyDataSetChanged, so all rows rebind and rebuild their grids. With the new methods, A is left untouched. B gets a change notification and is rebound, its grid growing from rows of 3, 3, 1 to 3, 3, 2. C is inserted at position 2. For an append, addGroups([D, E]) on a three-group list inserts two rows at positions 3 and 4 and binds only those.

Everything existing keeps working. The constructor signature, setItemListener, TeacherItemClickListener, onBindViewHolder and the nested teacher tap that opens DetailsTeacherActivity are not altered. The activity's construction still compiles and behaves as before. The only observable change for it is that a look tap during a pending update reports the adapter position, or nothing for a row being removed.

A test should pin down a few things. setGroups with an identical copy produces no change callbacks. A changed description or a different teacher id yields a change at that index only. A new title shows up as a remove plus insert rather than a change. Passing teacherList itself falls back to a full refresh. addGroups reports the right range, including when given teacherList itself. The caller's list ends up holding exactly the new groups after setGroups.

@@ -2,12 +2,15 @@
  * Shows a list of groups, each row holding a title, a description and a nested three-column grid
  * of teachers built by TeacherTwoListAdapter. displayType is not used here; it is passed to every
  * nested adapter. Tapping a teacher cell opens DetailsTeacherActivity for that teacher's userid.
- * Tapping a row's look view passes the row position to the listener set through setItemListener.
+ * Tapping a row's look view passes the row's adapter position to the listener set through
+ * setItemListener. Groups can be replaced or appended after construction; a replacement is
+ * compared by title, description and teacher ids so that only rows that changed are rebound.
  */
 package com.zenvono.motherapp.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +22,15 @@
 import com.zenvono.motherapp.module.teacher.TeacherListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list. setGroups and addGroups change it in place, so positions handed to
+     * the listener keep indexing the same list the caller holds.
+     */
     private ArrayList<TeacherListItem> teacherList;
     /**
      * Passed unchanged to each nested TeacherTwoListAdapter, where "3" caps a grid at three
@@ -63,6 +71,38 @@
 
     public void setItemListener(TeacherItemClickListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the shown groups. Rows whose group keeps its title, description and teacher ids
+     * are left alone; the others are inserted, removed, moved or rebound as needed. Passing the
+     * list this adapter already holds rebinds every row, since there is nothing left to compare.
+     */
+    public void setGroups(List<TeacherListItem> groups){
+        if (groups == teacherList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TeacherListItem> oldGroups = new ArrayList<TeacherListItem>(teacherList);
+        ArrayList<TeacherListItem> newGroups = groups == null
+                ? new ArrayList<TeacherListItem>() : new ArrayList<TeacherListItem>(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
+        teacherList.clear();
+        teacherList.addAll(newGroups);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends groups after the last row, for example the next page of a paged load.
+     */
+    public void addGroups(List<TeacherListItem> groups){
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = teacherList.size();
+        int count = groups.size();
+        teacherList.addAll(groups);
+        notifyItemRangeInserted(start, count);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +122,13 @@
             lookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position is the
-                    // row's current one even if rows moved after binding.
-                    itemListener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition is read at click time and already reflects updates that
+                    // have not been laid out yet, so the position indexes the current groups.
+                    // A row that is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -115,4 +159,62 @@
             teacherRecycler.setLayoutManager(gridLayoutManager);
         }
     }
+
+    /**
+     * A group is the same item when its title matches, and unchanged when its description and
+     * the ordered ids of its teachers match as well.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeacherListItem> oldGroups;
+        private final List<TeacherListItem> newGroups;
+
+        GroupDiffCallback(List<TeacherListItem> oldGroups, List<TeacherListItem> newGroups){
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGroups.get(oldItemPosition).field, newGroups.get(newItemPosition).field);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherListItem oldGroup = oldGroups.get(oldItemPosition);
+            TeacherListItem newGroup = newGroups.get(newItemPosition);
+            return sameValue(oldGroup.miaoshu, newGroup.miaoshu) && sameTeachers(oldGroup, newGroup);
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameTeachers(TeacherListItem a, TeacherListItem b){
+            if (a.hotNursery_teachers == null || b.hotNursery_teachers == null) {
+                return a.hotNursery_teachers == b.hotNursery_teachers;
+            }
+            if (a.hotNursery_teachers.size() != b.hotNursery_teachers.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.hotNursery_teachers.size(); i++) {
+                String oldId = String.valueOf(a.hotNursery_teachers.get(i).userid);
+                String newId = String.valueOf(b.hotNursery_teachers.get(i).userid);
+                if (!oldId.equals(newId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
